The app language can only be chosen as a bare language code. A code that also names a region, such as zh_TW or pt-BR, is treated as one long language name, so the resulting Locale has no country and a language that matches nothing. Regional variants therefore cannot be selected at all.

Codes made of a language and a region, joined by an underscore or a hyphen, should give the Locale for exactly that language and country. The old jp spelling in saved settings should still be read as Japanese when a region follows it. Every other code must behave as it does today.

The private getLocale takes whatever code it receives as a language and nothing else. Unless the code is en, its starting value is new Locale(lang), and the one-argument constructor does not look for a country inside the string. After that it prefers an available locale whose country equals the language, which is how de becomes de_DE. That guess is helpful for a bare language, but it leaves no way to ask for a specific country.

With zh_TW the present lines build a Locale whose language is the lowercased string zh_tw and whose country is empty. No available locale has such a language, so the search cannot rescue it, and resource lookup probably ends at the default strings. Under the new lines the same input gives language zh and country TW. A second example is pt-BR: today it is a language called pt-br with no country, afterwards it is pt with BR. The program has a Chinese provider among its subclasses, and Chinese is a language where the region really decides which text a reader expects.

I resolve the region before the existing lookup and return straight away. Feeding the region into the search over available locales would also be possible, but that search exists to guess a country, and here the country is given. It would also need a fallback for devices that do not list the pair, and that fallback would be the very two-argument constructor I use directly. The constructor also normalises case, so zh_tw and zh_TW end up as the same Locale. The early return stores its result in cachedLocale just as the normal path does, so later calls behave alike.

What counts as a region has to be strict, because any code that is not recognised must keep its present result. I accept two or three letters, one underscore or hyphen, then either two letters or three digits. The digits matter because es-419 is a legitimate code for Latin American Spanish. A code with a script in it, such as zh-Hant-TW, does not fit that form and goes down the old path as a whole; supporting scripts would need a different way of building the Locale, and I leave it out. A trailing separator, as in de_, is not recognised either and also keeps its old result.

The reading of saved settings needs a matching adjustment. getLanguage corrects jp to ja, but only when the whole string equals jp. If jp_JP were read from preferences, it would pass through untouched, and the new lookup would turn it into a language jp with country JP, which is still not Japanese. I compare only the language part and keep whatever follows it, so jp_JP reads as ja_JP, while plain jp still reads as ja because nothing follows it. The correction stays where it is today, in the read from preferences and the default.

Both places need to know where the language ends, so one small private method answers that with an index, or -1 when there is no region. It works only on its argument and is static. Keeping the accepted form in one place prevents the alias correction and the Locale lookup from disagreeing about what a region is.

Callers of getLanguage receive the code with its region when one is chosen. That follows from the string being cached as it is read, but code that compares the result with a bare zh would not match zh_TW, so such comparisons still have to be checked before an app offers regional choices. I describe the accepted forms on the setLanguage overload that takes a code, since that is where a caller decides what to pass.

A test should pin zh_TW, zh_tw and pt-BR to their language and country, and es-419 to country 419. It should also confirm that en still gives Locale.ENGLISH when no country matches, that en_GB gives GB, that zh-Hant-TW keeps its present result, and that saved jp and jp_JP read back as ja and ja_JP. Because the lookup returns cachedLocale whenever it is set, each case needs a fresh provider or a newly applied language.

@@ -3,7 +3,9 @@
  * is cached in languageCode under a static lock. The matching Locale is applied to the
  * application's resources and, when given, to an activity's resources. setLanguage stores a new
  * code and applies it; updateLanguageConfiguration applies a code without saving it. The resolved
- * Locale is cached separately and cleared before each new resolution.
+ * Locale is cached separately and cleared before each new resolution. A code is either a bare
+ * language, such as ja, or a language and a region joined by an underscore or a hyphen, such as
+ * zh_TW or pt-BR.
  */
 package com.android.common.settings;
 
@@ -50,8 +52,11 @@
                 String lang = getDefaultLanguage();
                 lang = getPrefs().getString("binary_lang2", lang);
 
-                if (lang.equals("jp")) {
-                    lang = "ja";
+                // jp is a country code; the language is ja, whether or not a region follows.
+                int separator = findRegionSeparator(lang);
+                String language = separator > 0 ? lang.substring(0, separator) : lang;
+                if (language.equals("jp")) {
+                    lang = "ja" + lang.substring(language.length());
                 }
 
                 this.languageCode = lang;
@@ -76,13 +81,21 @@
     }
 
     /**
-     * Returns the cached Locale whatever lang is passed. Otherwise it prefers an available locale
-     * whose country matches the language, so de gives de_DE. It falls back to Locale.ENGLISH for
-     * en, or to new Locale(lang).
+     * Returns the cached Locale whatever lang is passed. Otherwise a code with a region, such as
+     * zh_TW, gives exactly that language and country. For any other code it prefers an available
+     * locale whose country matches the language, so de gives de_DE. It falls back to
+     * Locale.ENGLISH for en, or to new Locale(lang).
      */
     private Locale getLocale(String lang) {
         if (cachedLocale != null)
             return cachedLocale;
+
+        int separator = findRegionSeparator(lang);
+        if (separator > 0) {
+            // The code names its country itself, so there is nothing to guess.
+            cachedLocale = new Locale(lang.substring(0, separator), lang.substring(separator + 1));
+            return cachedLocale;
+        }
 
         Locale locale = lang.equals("en") ? Locale.ENGLISH : new Locale(lang);
 
@@ -105,6 +118,21 @@
         return cachedLocale;
     }
 
+    /**
+     * Returns the index of the separator between language and region, or -1 when the code has no
+     * region. The region is two letters or three digits, as in zh_TW or es-419. A code of any
+     * other form, for example one with a script, counts as having no region.
+     */
+    private static int findRegionSeparator(String lang) {
+        if (lang.matches("[a-zA-Z]{2,3}[_-]([a-zA-Z]{2}|[0-9]{3})") == false)
+            return -1;
+
+        return Math.max(lang.indexOf('_'), lang.indexOf('-'));
+    }
+
+    /**
+     * Accepts a bare language, such as ja, or a language with a region, such as zh_TW or pt-BR.
+     */
     @Override
     public void setLanguage(String languageCode, Activity activity) {
         synchronized (LOCK) {
